There is currently no way to build this message with a chosen team id and result code. The Builder offers no setters, so these values can only come from parsing bytes or merging another message. Code that answers a team delete needs to set both values directly.

Today the message's state only changes inside dynamicMethod. VISIT merges the non-zero fields from another instance, and MERGE_FROM_STREAM reads tags 8 and 16 off a stream. The nested Builder has nothing but its private constructor. So a caller holding a Builder, for example one taken with toBuilder the way the request union does for its teamsDeleteStatus field, can only merge or build it unchanged. The only way to get a message carrying team id 5 is to hand-encode bytes and parse them.

I want to follow the usual lite pattern. The message gets private setters for teamId and resultCode, and the Builder gets public setTeamId and setResultCode. Each Builder setter calls copyOnWrite and then the private setter on instance, and returns the Builder for chaining. Setting the fields straight from the Builder without copyOnWrite would be wrong, because the Builder starts from DEFAULT_INSTANCE and may still share an instance that has already been built and made immutable. Keeping the message setters private leaves built messages immutable. Being a nested class, the Builder can reach them.

Setting a field to 0 needs thought. writeTo and getSerializedSize skip zero fields, so setResultCode(0) produces a message whose wire form is identical to one where the code was never set. That is consistent with the field comment, which treats zero as unset. Merging is the same: mergeFrom on a Builder with a message whose resultCode is 0 keeps the Builder's code. Memoized sizes are not a problem, because copyOnWrite works on a fresh mutable copy whose memoizedSerializedSize has not been computed yet. The file header currently says the fields are assigned only in dynamicMethod, and that becomes false, so it must be corrected.

For an example, newBuilder().setTeamId(5).setResultCode(300).build() should give getSerializedSize of 5 and write the bytes 08 05 10 AC 02. Parsing those bytes back should give the same two values. Today that message cannot be produced at all without parsing. A test should also show that calling setTeamId on a builder obtained from an already-built message leaves the original message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a team id as field 1 and a result code as field 2, both 64-bit, as a protobuf-lite message
- * read from and written to the wire format. Within this class the two fields are assigned only in
- * dynamicMethod, by merging from another instance or by parsing a stream. writeTo emits team id
+ * read from and written to the wire format. The two fields are assigned through the Builder's
+ * setters, by merging from another instance or by parsing a stream. writeTo emits team id
  * before result code and leaves out any field equal to zero. getSerializedSize computes the same
  * byte count and caches it.
  */
@@ -33,9 +33,29 @@
         private Builder() {
             super(ReqTeamsDeleteStatus.DEFAULT_INSTANCE);
         }
+
+        public Builder setTeamId(long value) {
+            copyOnWrite();
+            this.instance.setTeamId(value);
+            return this;
+        }
+
+        public Builder setResultCode(long value) {
+            copyOnWrite();
+            this.instance.setResultCode(value);
+            return this;
+        }
     }
 
     private ReqTeamsDeleteStatus() {
+    }
+
+    private void setTeamId(long value) {
+        this.teamId = value;
+    }
+
+    private void setResultCode(long value) {
+        this.resultCode = value;
     }
 
     public static ReqTeamsDeleteStatus getDefaultInstance() {
